The cellular data feature on Amazon devices reports itself as on in cases where nothing is actually enforced. Any POLICY_WAN policy without an ENABLE_MOBILE_DATA entry counts as on. So does a policy that turns mobile data off but never locks the user out of switching it back. In both cases the user can use cellular data while the console shows the restriction as active. It is also unlikely to be re-applied, because the state already looks right. The feature should read as on only when the stored policy really enforces it: mobile data is off and user changes are locked.

Right now isFeatureEnabled fetches the POLICY_WAN policy for the admin component and reports false only when there is no policy, or when ENABLE_MOBILE_DATA is present and true. Every other shape counts as on. That includes a policy with no ENABLE_MOBILE_DATA at all. It also includes a policy where mobile data is off but DISABLE_MOBILE_DATA_STATE_CHANGE is missing or false. The read never looks at the lock attribute, although setFeatureState always writes it and relies on it to keep the user from turning data back on.

The result is a mismatch between what the feature writes and what it accepts as written. setFeatureState(true) always produces ENABLE_MOBILE_DATA false with DISABLE_MOBILE_DATA_STATE_CHANGE true. The read treats far weaker states as equal to that. Take a POLICY_WAN written by some other tool or an older build that holds only ENABLE_MOBILE_DATA false. Today it reports true, yet the user can re-enable data from the settings. A POLICY_WAN with neither attribute, perhaps created for some other WAN setting, also reports true today, even though mobile data is untouched. The base class probably compares the reported state with the wanted one to decide whether to apply it, so a false "on" means the missing lock is never written.

I want the read to mirror the write exactly. The feature is on only when ENABLE_MOBILE_DATA is present and false and DISABLE_MOBILE_DATA_STATE_CHANGE is present and true. Anything else reads as off, so a re-apply writes the full pair again. I considered keeping the old "missing means off" rule for ENABLE_MOBILE_DATA and only adding the lock check. But a missing attribute means the policy says nothing about mobile data. The device default is data on, so calling it disabled is the same false positive in another form.

To read each attribute without repeating the null check, I add a small private static helper. It returns the attribute's boolean boxed, or null when the policy lacks it. The check then becomes Boolean.FALSE.equals on the mobile data value and Boolean.TRUE.equals on the lock value. That keeps "absent" distinct from "false" without nested conditions. I'd rather not use a default-value parameter here: the two attributes would need opposite defaults to be safe, and the tri-state reads more plainly at the call site.

The three string keys now appear in both the read and the write, so I pull them into private constants. A typo can then no longer make the read and the write disagree. The stored names stay exactly the same, so existing policies on devices are read as before, apart from the stricter rule. The write path keeps its behaviour: it still builds a new POLICY_WAN with the same two attributes in the same order, still logs the same debug line, and still registers the same LogEvent. Only the literals become constants.

When exactly one of the two conditions holds, I log the partial state through the existing debug call. The message names both values, including null for a missing attribute. It keeps the bracketed prefix the other messages use. That gives a trace when a device is found half-configured and the feature gets re-applied. When the policy is missing, the method still logs "policy wasn't set yet" and returns false. It now returns early instead of carrying a mutable flag.

Some concrete cases. With both attributes written by setFeatureState(true), the old and new code both report true. With both written by setFeatureState(false), that is mobile data true and the lock false, both report false. A policy holding only ENABLE_MOBILE_DATA false reports true today and false from now on, with a partial-state debug line. A policy holding neither attribute reports true today and false from now on, without the partial line, since neither condition holds. A policy with mobile data false and the lock explicitly false also switches from true to false. The header comment describes the old "missing or false" rule, so I rewrite it to state the new condition. The comment on the initial false value goes away with the flag.

A test should mock AmazonPolicyManager and Policy and pin down several cases. A null policy gives false. Both attributes missing gives false. Only ENABLE_MOBILE_DATA false gives false. Only the lock true gives false. Mobile data false plus the lock false gives false. Mobile data false plus the lock true gives true. Mobile data true plus the lock true gives false. A round-trip check is also worth having: setFeatureState(true) captures a policy whose attributes make isFeatureEnabled return true, and setFeatureState(false) one that makes it return false. Both should still use the injected admin component for getPolicy and setPolicy.

Callers see one difference, which is the point: devices with a partial or foreign POLICY_WAN now report the feature as off where they used to report on. That should probably cause the full policy to be written on the next apply. No other result, message or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Controls cellular data on Amazon devices through the POLICY_WAN policy of AmazonPolicyManager,
- * for the injected admin component. The feature counts as on when that policy exists and its
- * ENABLE_MOBILE_DATA attribute is missing or false. setFeatureState replaces the policy with one
- * holding two attributes: mobile data set to the inverse of the flag, and a lock on user changes
- * set to the flag itself.
+ * for the injected admin component. The feature counts as on only when that policy exists, its
+ * ENABLE_MOBILE_DATA attribute is present and false, and its DISABLE_MOBILE_DATA_STATE_CHANGE
+ * attribute is present and true. setFeatureState replaces the policy with one holding those two
+ * attributes: mobile data set to the inverse of the flag, and a lock on user changes set to the
+ * flag itself.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.connectivity;
 
@@ -25,6 +26,10 @@
 
 public class AmazonCellularDataFeature extends BaseFeature {
 
+    private static final String WAN_POLICY = "POLICY_WAN";
+    private static final String ENABLE_MOBILE_DATA = "ENABLE_MOBILE_DATA";
+    private static final String DISABLE_MOBILE_DATA_STATE_CHANGE = "DISABLE_MOBILE_DATA_STATE_CHANGE";
+
     private final AmazonPolicyManager policyManager;
     /**
      * Passed to every getPolicy and setPolicy call, so reads and writes act on the same admin's
@@ -42,18 +47,21 @@
 
     @Override
     public boolean isFeatureEnabled() {
-        // Starts false, so a device with no POLICY_WAN policy yet reports the feature as off.
-        boolean isEnabled = false;
-        Policy policy = policyManager.getPolicy(adminComponent, "POLICY_WAN");
+        final Policy policy = policyManager.getPolicy(adminComponent, WAN_POLICY);
         if (policy == null) {
             getLogger().debug("[AmazonDisableCellularDataFeature][isFeatureEnabled] policy wasn't set yet");
-        } else {
-            final PolicyAttribute mobileData = policy.getAttribute("ENABLE_MOBILE_DATA");
-            // A missing attribute counts as mobile data not enabled, so the feature reads as on.
-            // Only an attribute that is present and true yields false.
-            if (mobileData == null || !mobileData.getBoolean()) {
-                isEnabled = true;
-            }
+            return false;
+        }
+
+        final Boolean mobileDataEnabled = readBooleanAttribute(policy, ENABLE_MOBILE_DATA);
+        final Boolean stateChangeLocked = readBooleanAttribute(policy, DISABLE_MOBILE_DATA_STATE_CHANGE);
+        // The feature is enforced only when mobile data is switched off and the user is locked out
+        // of switching it back on. A missing attribute enforces nothing, so anything less reads as
+        // off and the full policy gets applied again.
+        final boolean isEnabled = Boolean.FALSE.equals(mobileDataEnabled) && Boolean.TRUE.equals(stateChangeLocked);
+        if (!isEnabled && (Boolean.FALSE.equals(mobileDataEnabled) || Boolean.TRUE.equals(stateChangeLocked))) {
+            getLogger().debug("[AmazonDisableCellularDataFeature][isFeatureEnabled] partial policy, mobile data enabled: "
+                    + mobileDataEnabled + ", state change locked: " + stateChangeLocked);
         }
 
         return isEnabled;
@@ -67,9 +75,17 @@
         // Each call writes both attributes together in a new policy. With enabled true,
         // ENABLE_MOBILE_DATA is false and DISABLE_MOBILE_DATA_STATE_CHANGE is true; with enabled
         // false, the two are reversed.
-        policyManager.setPolicy(adminComponent, Policy.newPolicy("POLICY_WAN")
-                .addAttribute(PolicyAttribute.newBoolAttribute("ENABLE_MOBILE_DATA", !enabled))
+        policyManager.setPolicy(adminComponent, Policy.newPolicy(WAN_POLICY)
+                .addAttribute(PolicyAttribute.newBoolAttribute(ENABLE_MOBILE_DATA, !enabled))
                 // while the feature is on, users may not change the Mobile Data state manually
-                .addAttribute(PolicyAttribute.newBoolAttribute("DISABLE_MOBILE_DATA_STATE_CHANGE", enabled)));
+                .addAttribute(PolicyAttribute.newBoolAttribute(DISABLE_MOBILE_DATA_STATE_CHANGE, enabled)));
+    }
+
+    /**
+     * Returns the value of the named boolean attribute, or null when the policy does not hold it.
+     */
+    private static Boolean readBooleanAttribute(final Policy policy, final String name) {
+        final PolicyAttribute attribute = policy.getAttribute(name);
+        return attribute == null ? null : Boolean.valueOf(attribute.getBoolean());
     }
 }
